Tapping a child's row can crash the app. The number of rows follows the child names alone, but the screen that opens also needs the class id, student id, user id or class name for that same row. If one of those lists is shorter than the names, a tap on an uncovered row ends in an index error. Such a tap should leave the user on the current list and briefly say that the details for this child are not available. Rows whose details are present, and the loan and mediclaim choices, must behave exactly as today.

The adapter works from parallel lists that share a row position, and the file comment says outright that childname alone sets the row count. It then puts the burden on the caller: any list the chosen branch reads has to be at least as long as childname. Nothing in the click handler enforces that, so a shorter list only shows up when somebody taps the wrong row.

The cause is easy to see in each branch. The classwork branch calls classId.get(position), homework calls studentId.get(position), sos and Scholarship call userId.get(position), and the final else branch, which opens fees, reads classId, childname, className and studentId at that position. Each is a bare get on an ArrayList, which throws IndexOutOfBoundsException when the position is at or past the size. Thrown from a click listener with nothing around it to catch it, that takes the app down.

Take type "homework" with three names and two student ids. The third row has position 2. Today the tap builds the intent for ParentChildHw, then studentId.get(2) throws on a list of size 2, and startActivity is never reached. With the check in place, 2 is compared with the size 2 first, the row counts as incomplete, the user sees a short message and the handler returns. A tap on position 1 of the same data passes the check, and the same intent with the same studentId extra goes out as before.

The fees branch is the one most exposed, because it depends on four lists at once. Suppose there are two names, two class ids and two student ids, but only one class name, and the user taps position 1. At present the classId and name extras go in, then className.get(1) fails. Under the new behaviour all four lists are tested before the intent is created, so the single short className is enough to stop the tap with the message.

I considered opening fees anyway and leaving out whatever is missing. That would hand the next screen a partial set of extras, and whether it copes would have to be checked there; it probably expects all four. Declining to open a screen that lacks its inputs is the safer reading, and it keeps one rule for every branch: if something the branch reads is absent for this row, nothing opens.

Another option is to cut the row count down to the shortest list. I don't want that, because it would hide children from the user with no explanation, and it would do so even when the short list is one that the current type never reads. A short userId list has no bearing on classwork, for instance. Tying the check to the lists each branch actually uses keeps such rows fully working.

I also prefer to test at the moment of the tap over disabling the row when it is bound. The adapter keeps references to lists handed in by its creator, so their contents may change between the bind and the tap. A decision frozen at bind time could then be wrong in either direction. A check directly ahead of the reads sees the same lists the reads will see, which is also why childname belongs in the fees check even though its entry existed when the row was drawn.

The comparison itself belongs in one small private helper that takes the position and any number of lists, since one branch needs four and the others need one. Declaring the parameter as ArrayList<?>... avoids the unchecked generic array warning that ArrayList<String>... would bring. A second helper shows the message as a Toast. Its wording is fixed and deliberately doesn't include the child's name, because looking that name up by position could fail in the very situation being reported.

An entry that exists but is null is a different matter. Today a null id is put into the intent and the target screen opens with it. I keep that: the helper looks only at sizes, never at values, so nobody who relies on that behaviour sees a difference. A list reference that is itself null still fails as it does now, since that is a mistake in constructing the adapter and not a row with missing data.

One limit is worth being honest about. The check detects lists that end too early, not lists that have slipped out of step. If an id is skipped in the middle, later rows still read a neighbour's value until the list runs out. Strings at matching positions give the adapter no means of noticing that, so keeping the entries aligned remains the job of whoever fills the lists. ParentSelectChild constructs the adapter with all of these lists, and the constructor keeps its signature, so that call needs no change.

The loan and mediclaim branch passes only the type along and reads no list by position, so it gets no check and goes on opening for every row. The string comparisons that pick a branch stay as they are too, including the mix of case-sensitive and case-insensitive matching that the comment describes. The file comment does have to change, because its demand about list lengths would otherwise contradict what a tap now does.

Tests should pin the boundary in particular: for a list of size two, position 1 starts the activity with the right extra and position 2 starts nothing. I would repeat that for classwork, homework, sos and Scholarship, then for fees with each of classId, className and studentId short in turn. Two further cases guard against overreach: a loan row that opens with all id lists empty, and a homework row that opens while userId is empty. A present but null student id should still start the homework screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per child name and, on a tap, opens a screen chosen by the type string given at
  * construction. The lists are read by the same row position, and childname alone sets the row
- * count. Any list that the chosen branch reads must therefore hold at least as many entries as
- * childname. The scholarship id and name are the same for every row, while all other extras come
- * from the tapped row's position.
+ * count. When a list that the chosen branch reads ends before the tapped row, the tap opens no
+ * screen and a short message says that the details are not available. Lists that the branch does
+ * not read may have any length. The scholarship id and name are the same for every row, while all
+ * other extras come from the tapped row's position.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrania.educationapp.R;
 import com.zenrania.educationapp.Scholarship_email;
@@ -88,20 +90,34 @@
 		// The listener is replaced on each bind so it captures this row's position. classwork,
 		// homework and sos are compared case-sensitively, while mediclaim, loan and Scholarship
 		// ignore case.
+		// Each branch that reads lists by position checks them at the time of the tap, because the
+		// lists belong to the caller and may have changed since the row was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type.equals("classwork")) {
+					if (!hasEntries(position, classId)) {
+						showMissingDetails();
+						return;
+					}
 					Intent intentClasswork = new Intent(context, ParentPastClasswork.class);
 					intentClasswork.putExtra("classId", classId.get(position));
 					context.startActivity(intentClasswork);
 				} 
 				else if(type.equals("homework")) {
+					if (!hasEntries(position, studentId)) {
+						showMissingDetails();
+						return;
+					}
 					Intent i=new Intent(context , ParentChildHw.class);
 					i.putExtra("studentId", studentId.get(position));
 					context.startActivity(i);
 				}
 				else if(type.equals("sos")){
+					if (!hasEntries(position, userId)) {
+						showMissingDetails();
+						return;
+					}
 					Intent i=new Intent(context , ParentSos.class);
 					i.putExtra("userId", userId.get(position));
 					context.startActivity(i);
@@ -111,6 +127,10 @@
 					i.putExtra("type", type);
 					context.startActivity(i);
 				}else if(type.equalsIgnoreCase("Scholarship")){
+					if (!hasEntries(position, userId)) {
+						showMissingDetails();
+						return;
+					}
 					Intent i=new Intent(context , Scholarship_email.class);
 					i.putExtra("userId", userId.get(position));
 					i.putExtra("scId", scId);
@@ -118,6 +138,12 @@
 					context.startActivity(i);
 				}
 				else {
+					// The fees screen takes its extras from four lists, so all of them must reach
+					// this row.
+					if (!hasEntries(position, classId, childname, className, studentId)) {
+						showMissingDetails();
+						return;
+					}
 					Intent i =new Intent(context ,fees.class);
 					i.putExtra("classId", classId.get(position));
 					i.putExtra("name", childname.get(position));
@@ -131,6 +157,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether every given list reaches the row position. Only the sizes are compared, so an
+	 * entry that is present but null still counts and is passed on to the opened screen.
+	 */
+	private boolean hasEntries(int position, ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			if (position >= list.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why a tap opens no screen. The text leaves out the child's name, since the
+	 * name list itself may be the one that no longer reaches the row.
+	 */
+	private void showMissingDetails() {
+		Toast.makeText(context, "Details for this child are not available", Toast.LENGTH_SHORT).show();
+	}
+
 	public static class Holder {
 		TextView child_name;
 	}
